The browser test is one long method that walks through the news page, the bridge's new window, four kinds of download, returning to the main screen and the attendance bridge, all in a row. When an early check fails, every later behaviour goes unchecked, and the failure report names only the combined method. A failing download row also leaves the extra HTTP server running. Each behaviour should be its own test that logs in afresh and reports on its own. The location and Wi-Fi setup should belong only to the attendance check. Every existing assertion must stay as strict as it is now.

The single test method, pagesBridgeAndDownload, does everything in sequence. It sets a position and a Wi-Fi connection, logs in as zhangsan, opens 新闻公告, and checks the loaded URL and the greeting fetched with the browser's cookie. It then calls newWindow through the bridge, downloads the attachment with the reply's own headers, downloads four more variants through a loop, calls returnToMain, and only then opens 手机考勤 to read location and Wi-Fi. Every step after the first depends on the earlier ones having passed, because all of them share the same main, news and docs activities.

Take the case where the news page greeting does not match, so that "张三，您好" is missing from the fetched body. Today the assertTrue on fetch throws, and the newWindow, download, returnToMain and attendance checks never run. The report says only that pagesBridgeAndDownload failed. After the split, newsPageOpensWithSessionCookie fails, and the five other tests still run and report their own outcomes. That is the main reason for the change. This file is about several independent promises the browser makes, and one broken promise should not hide the state of the others.

There is a second, concrete weakness in the download loop. The unsized HttpServer is started, the loop runs, and unsized.stop(0) comes after the loop. If the notification for, say, the "plan.docx" row never arrives, or its bytes differ from meeting.docx, the loop throws and stop(0) never runs. The server then stays bound on its port for the rest of the JVM. Wrapping the rows in try with stop(0) in finally fixes that. The comment on stop(0) is kept and extended to say why it sits in finally.

I split the method along the lines its own comments already draw. That gives six tests: the news page with its session cookie, newWindow loading a path under the base URL, the download named from Content-Disposition, the download name variants including the unsized reply, returnToMain finishing with RESULT_OK, and the attendance bridge's location and Wi-Fi. I considered keeping one method and only guarding each section, but that still couples the sections through shared activities. It also cannot give a separate verdict per behaviour. Plain separate @Test methods fit how the file already runs under RobolectricTestRunner with WithOa as its base.

Splitting means each test needs its own starting state. Four of the six need the docs window, so a private helper, openDocs, logs in, opens 新闻公告, calls newWindow("pages/docs.html") through the bridge and returns AppHost.next(news, 1000). That is the same sequence the method performs today. The newWindow test then only asserts that the docs window loaded oa.baseUrl() + "pages/docs.html", which is the same assertion as now. The helper is an instance method, because it needs the oa field, and it declares throws Exception, because the calls it wraps ran inside a method that did.

The repeated casts are awkward too. Four times the method writes shadowOf((WebView) docs.findViewById(R.id.webView)), and it fetches the bridge with a cast in three places. Two small static helpers fix that: webView returns the activity's R.id.webView, and bridge returns the object registered as "javaInterface" cast to Browser.JsInterface. The comment that the cast fails if any other object is registered under that name moves onto bridge. The check is unchanged, because every bridge lookup still casts. A notifications helper reads the NotificationManager from RuntimeEnvironment.getApplication(), since the two download tests no longer share an app local.

The download link is used by both download tests. I keep its path, "m.php?app=news&func=news&action=index&task=download&id=1", as a private static final constant, and each test prepends oa.baseUrl(). A constant string avoids wrapping oa.baseUrl() in yet another helper. The comment about the page's "../m.php?...&id=1" link stays at the point of use in the first download test.

The variants test needs the reply's content type, because every row passes reply.getContentType() as the mimetype. The third row's expected name is URLUtil.guessFileName(link, null, reply.getContentType()). So that test makes its own request to the link and closes the body unread, as the first download test does. The rows, the -1 length for every row, the wait on download[2] + "完成下载" and the byte comparison against meeting.docx all stay as they are, only indented inside the try. Both download and notifications are effectively final, so the lambdas passed to waitFor still compile.

The attendance test gets the position and Wi-Fi setup. AppHost.locate(39.90923, 116.397428) and the shadow WifiInfo with SSID "CNOA-Office", BSSID "a4:56:02:1b:2c:3d" and MAC "02:00:00:44:55:66" are set on the shadow WifiManager before that test logs in, as the file comment says they must be. The other five tests no longer carry setup they do not use. The expected longitude 116.4038 and latitude 39.9156, each within 0.0001, and the three JSON fields stay exactly as they are. The attendance page is now opened from a fresh login rather than from a main activity that had already opened and closed other screens. That is closer to how a user reaches it.

The returnToMain test opens docs, calls returnToMain through bridge(docs), and keeps both assertions: docs.isFinishing() and a result code of Activity.RESULT_OK. Previously this ran after five downloads had landed in the docs window. Now it runs on a fresh docs window, so a result code is no longer possibly influenced by earlier download work.

One thing still has to be checked. Each test must really get a fresh state. Robolectric gives every test method a new application, and WithOa probably starts or resets its OA stub per test, since it exposes oa as an instance field. Shared state would only make the split tests more forgiving than expected, and none of the assertions relies on leftovers from another test. The first download test waits for "会议纪要.docx完成下载" in an empty notification list, which is, if anything, stricter than waiting in a list that already holds other downloads.

No assertion is dropped or loosened. The URL of the news page, the greeting, the docs URL, the Content-Disposition-named file with its notification and bytes, the four variant rows, the finishing result and the attendance data are all still asserted with the same values. What changes is that they are asserted in separate tests, with the server cleanup guaranteed.

The public static fetch helper stays exactly as it is, in signature and body. Other tests call BrowserTest.fetch with a URL and a cookie string, sometimes an empty one, and expect the decoded body back. The file comment and the class Javadoc both describe one end-to-end run. Both need rewording so that they say each behaviour has its own test and logs in afresh. The file comment also keeps the point that position and Wi-Fi are set before login, now scoped to the attendance test.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app browser end to end against the OA server that WithOa runs. It logs in, opens
- * the news function, and checks both the loaded URL and that the page, fetched with the browser's
- * cookie, greets the user. It then calls the bridge the way the page's scripts would, hands
- * download replies to the WebView's download listener, and checks the saved files and their
- * notifications. Last, it reads location and Wi-Fi data through the attendance page's bridge.
- * Position and Wi-Fi are set before login, so that these last reads have data to report.
+ * Drives the in-app browser against the OA server that WithOa runs, one test per behaviour, each
+ * logging in afresh so that a failure in one leaves the others to report. One test opens the news
+ * function and checks both the loaded URL and that the page, fetched with the browser's cookie,
+ * greets the user. Others call the bridge the way the page's scripts would: to open a new window,
+ * to return to the main screen, and to read location and Wi-Fi data on the attendance page. Two
+ * hand download replies to the WebView's download listener and check the saved files and their
+ * notifications. The attendance test sets position and Wi-Fi before it logs in, so that its reads
+ * have data to report.
  */
 package cn.lorsatix.library.ui.activity;
 
@@ -55,55 +57,49 @@
  * runs no page, so the test plays it: it fetches the page with the cookie the browser set, calls
  * the bridge as the page's scripts do, and hands the download link's reply to the download listener.
  * Downloads named in quotes, with a folder or not at all, or sent without a length, land too.
+ * Each of these is its own test, so that one failing check does not hide the state of the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends WithOa {
 
-    @Test
-    public void pagesBridgeAndDownload() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Set before anything opens, so that the attendance bridge at the end has a position to
-        // read.
-        AppHost.locate(39.90923, 116.397428);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("CNOA-Office");
-        shadowOf(wifi).setBSSID("a4:56:02:1b:2c:3d");
-        shadowOf(wifi).setMacAddress("02:00:00:44:55:66");
-        // The connection info goes onto the shadow WifiManager. getWifiInfo at the end reads it
-        // back as ssid, bssid and mac.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        Activity main = AppHost.login(oa, "zhangsan", "123456");
-        Activity news = FunctionMenu.open(main, "新闻公告");
+    /** The news attachment link, relative to the OA base URL; the stub server sends meeting.docx. */
+    private static final String DOWNLOAD = "m.php?app=news&func=news&action=index&task=download&id=1";
+
+    @Test
+    public void newsPageOpensWithSessionCookie() throws Exception {
+        Activity news = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "新闻公告");
         String url = oa.baseUrl() + "pages/news.html";
-        WebView page = news.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(news)).getLastLoadedUrl());
         // The body is fetched over HTTP with the cookie CookieManager holds for the URL. The
         // greeting only appears for a recognised session, which shows that the browser stored the
         // login cookie.
         assertTrue(fetch(url, CookieManager.getInstance().getCookie(url)).contains("张三，您好"));
 
-        // javaInterface is the name under which Browser registers its bridge. The cast fails if
-        // any other object is registered under that name.
-        Browser.JsInterface bridge = (Browser.JsInterface) shadowOf(page).getJavascriptInterface("javaInterface");
-        // A path relative to the OA base URL; the new window is expected to load the base URL plus
-        // this path.
-        bridge.newWindow("pages/docs.html");
-        Activity docs = AppHost.next(news, 1000);
-        assertEquals(oa.baseUrl() + "pages/docs.html", shadowOf((WebView) docs.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void newWindowLoadsPathUnderBaseUrl() throws Exception {
+        // openDocs passes newWindow a path relative to the OA base URL; the new window is expected
+        // to load the base URL plus this path.
+        Activity docs = openDocs();
+        assertEquals(oa.baseUrl() + "pages/docs.html", shadowOf(webView(docs)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadTakesNameFromContentDisposition() throws Exception {
+        Activity docs = openDocs();
         // the page's link "../m.php?...&id=1" answers with an attachment
-        String link = oa.baseUrl() + "m.php?app=news&func=news&action=index&task=download&id=1";
+        String link = oa.baseUrl() + DOWNLOAD;
         // A real request to the download link supplies the headers the listener would receive. The
         // body is closed unread, because only Content-Disposition, type and length are needed.
         HttpURLConnection reply = (HttpURLConnection) new URL(link).openConnection();
         reply.getInputStream().close();
         // The listener gets the reply's Content-Disposition, so the saved name, 会议纪要.docx in the
         // office folder, comes from that header.
-        shadowOf((WebView) docs.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(link, "Mozilla/5.0",
+        shadowOf(webView(docs)).getDownloadListener().onDownloadStart(link, "Mozilla/5.0",
                 reply.getHeaderField("Content-Disposition"), reply.getContentType(), reply.getContentLengthLong());
         File file = new File(FileUtils.getOfficeDir(docs), "会议纪要.docx");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The download finishes off the test thread. Its completion notification, titled with the
         // file name followed by 完成下载, is the signal to wait for.
         waitFor(() -> notified(notifications, "会议纪要.docx完成下载"));
@@ -111,6 +107,17 @@
         // The saved file must match, byte for byte, the file the stub server sends.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/oa/docs/meeting.docx")), Files.readAllBytes(file.toPath()));
 
+    }
+
+    @Test
+    public void downloadNamesAndUnsizedReplies() throws Exception {
+        Activity docs = openDocs();
+        String link = oa.baseUrl() + DOWNLOAD;
+        // Only the reply's content type is needed here, to pass on as the listener's mimetype and
+        // to guess the name for the row without a header.
+        HttpURLConnection reply = (HttpURLConnection) new URL(link).openConnection();
+        reply.getInputStream().close();
+        NotificationManager notifications = notifications();
         // a quoted name, a name with a folder, no name at all, and a reply that gives no length
         byte[] meeting = Files.readAllBytes(Paths.get("stubs/oa/docs/meeting.docx"));
         // Port 0 lets the system choose a free port. Response length 0 makes the reply chunked, so
@@ -122,36 +129,57 @@
             exchange.close();
         });
         unsized.start();
-        // Each row holds a URL, a Content-Disposition value and the expected saved name. The
-        // quoted filename loses its quotes. 2024%2Fplan.docx keeps only the part after the encoded
-        // slash. With no header, the name is whatever URLUtil.guessFileName gives for the link.
-        // The last row comes from the unsized server.
-        String[][] downloads = {
-                {link, "attachment; filename=\"minutes.docx\"", "minutes.docx"},
-                {link, "attachment; filename=2024%2Fplan.docx", "plan.docx"},
-                {link, null, URLUtil.guessFileName(link, null, reply.getContentType())},
-                {"http://127.0.0.1:" + unsized.getAddress().getPort() + "/notes", "attachment; filename=notes.docx", "notes.docx"}};
-        for (String[] download : downloads) {
-            // A length of -1 tells the listener that the size is unknown, for every row and not
-            // only the chunked one.
-            shadowOf((WebView) docs.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(download[0], "Mozilla/5.0",
-                    download[1], reply.getContentType(), -1);
-            waitFor(() -> notified(notifications, download[2] + "完成下载"));
-            assertArrayEquals(meeting, Files.readAllBytes(new File(FileUtils.getOfficeDir(docs), download[2]).toPath()));
+        try {
+            // Each row holds a URL, a Content-Disposition value and the expected saved name. The
+            // quoted filename loses its quotes. 2024%2Fplan.docx keeps only the part after the
+            // encoded slash. With no header, the name is whatever URLUtil.guessFileName gives for
+            // the link. The last row comes from the unsized server.
+            String[][] downloads = {
+                    {link, "attachment; filename=\"minutes.docx\"", "minutes.docx"},
+                    {link, "attachment; filename=2024%2Fplan.docx", "plan.docx"},
+                    {link, null, URLUtil.guessFileName(link, null, reply.getContentType())},
+                    {"http://127.0.0.1:" + unsized.getAddress().getPort() + "/notes", "attachment; filename=notes.docx", "notes.docx"}};
+            for (String[] download : downloads) {
+                // A length of -1 tells the listener that the size is unknown, for every row and not
+                // only the chunked one.
+                shadowOf(webView(docs)).getDownloadListener().onDownloadStart(download[0], "Mozilla/5.0",
+                        download[1], reply.getContentType(), -1);
+                waitFor(() -> notified(notifications, download[2] + "完成下载"));
+                assertArrayEquals(meeting, Files.readAllBytes(new File(FileUtils.getOfficeDir(docs), download[2]).toPath()));
+            }
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges. It runs even
+            // when a row fails, so that the server does not outlive the test.
+            unsized.stop(0);
         }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        unsized.stop(0);
-
-        Browser.JsInterface docsBridge = (Browser.JsInterface) shadowOf((WebView) docs.findViewById(R.id.webView)).getJavascriptInterface("javaInterface");
+    }
+
+    @Test
+    public void returnToMainFinishesWithOk() throws Exception {
+        Activity docs = openDocs();
         // returnToMain is expected to finish the docs screen with RESULT_OK.
-        docsBridge.returnToMain();
+        bridge(docs).returnToMain();
         assertTrue(docs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
 
-        Activity attendance = FunctionMenu.open(main, "手机考勤");
-        WebView attendancePage = attendance.findViewById(R.id.webView);
-        assertEquals(oa.baseUrl() + "pages/attendance.html", shadowOf(attendancePage).getLastLoadedUrl());
-        Browser.JsInterface attendanceBridge = (Browser.JsInterface) shadowOf(attendancePage).getJavascriptInterface("javaInterface");
+    }
+
+    @Test
+    public void attendanceBridgeReportsLocationAndWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set before login, so that the attendance bridge has a position to read.
+        AppHost.locate(39.90923, 116.397428);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("CNOA-Office");
+        shadowOf(wifi).setBSSID("a4:56:02:1b:2c:3d");
+        shadowOf(wifi).setMacAddress("02:00:00:44:55:66");
+        // The connection info goes onto the shadow WifiManager. getWifiInfo below reads it back as
+        // ssid, bssid and mac.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        Activity attendance = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "手机考勤");
+        assertEquals(oa.baseUrl() + "pages/attendance.html", shadowOf(webView(attendance)).getLastLoadedUrl());
+        Browser.JsInterface attendanceBridge = bridge(attendance);
         // The location arrives asynchronously and reads as null until the position has been taken.
         waitFor(() -> attendanceBridge.getLocation() != null);
         // The reply is longitude then latitude. Its values are not the ones passed to
@@ -176,6 +204,30 @@
             }
         }
         return false;
+    }
+
+    /** Logs in, opens the news function and has its bridge open pages/docs.html in a new window. */
+    private Activity openDocs() throws Exception {
+        Activity news = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "新闻公告");
+        // A path relative to the OA base URL, as the news page's scripts pass it.
+        bridge(news).newWindow("pages/docs.html");
+        return AppHost.next(news, 1000);
+    }
+
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * The bridge registered under javaInterface, the name Browser uses for it. The cast fails if
+     * any other object is registered under that name.
+     */
+    private static Browser.JsInterface bridge(Activity activity) {
+        return (Browser.JsInterface) shadowOf(webView(activity)).getJavascriptInterface("javaInterface");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** What the WebView does with the page address: a GET with the cookies it holds for it. */
